On the checkout screen, tapping the payment row while there is no payment method dialog leaves all the sections disabled, although nothing has opened. The shopper is left facing a screen that no longer responds, with nothing to close or return from. The reverse also goes wrong: a tap on a view the listener does not recognise enables the sections even if they were disabled before it.

A tap that opens nothing should leave the sections exactly as it found them. Taps that open a dialog or screen, place the order or start the payment button's checkout should still disable them first.

The trouble starts at the top of onClick. It calls CheckoutActivity.disableSections(activity) before it looks at which view was tapped, so every branch begins with a disabled checkout whether or not it has anything to show. From there each branch has to remember to undo that if it turns out to do nothing. The default branch remembers, with a call to activity.enableSections(). The payment row does not.

In the paymentRL case the dialog is shown only if paymentMethodDialog is not null and is not already showing. When the field is null, the condition fails, the case breaks, and the sections stay disabled. The comment above the condition even says so: with a null dialog the tap only disables the sections. I expect the sections normally come back when a dialog closes or another screen returns, through code in the activity, but here nothing has opened, so neither event follows. How often the field is null depends on when the activity creates the dialog, which I would still check; the listener plainly allows for it, so it should behave sensibly then.

The default branch has the opposite fault. It does not restore the earlier state, it simply enables. If the sections are already disabled because a screen is on its way up, a click from an unrecognised view enables them again underneath. So the two faults share one cause: the disable happens before we know whether it is warranted, and the undo cannot know what was there before.

The smallest repair would be an else in paymentRL that calls enableSections. That cures the stuck screen but copies the flaw of the default branch, because it also enables sections that something else may have disabled. It also keeps the arrangement in which any new branch must remember its own undo. I prefer to drop the disable at the top and let each branch that opens something, or hands over to a longer flow, do the disabling itself just before it acts. A branch that does nothing then has nothing to undo.

For the payment row I split the condition. If paymentMethodDialog is not null, the sections are disabled, and then the dialog is shown unless isShowing() is already true. Keeping the disable outside the inner check matters: today a tap that arrives while the dialog is up leaves the sections disabled, and that remains right because something is open. Only the null case changes. The default branch becomes a plain break with a comment, and the sections stay in whatever state they were in.

The three branches that start another screen, for the billing address, the shipping address and the coupon code, all end in startActivityForResult. Rather than repeat a disable line in each, I put the pair into one small private method, openScreen, which disables the sections and then starts the intent with the given request code. The codes stay 1, 2 and 5, and the intents with their extras are built as before. The disable now comes after the intent is prepared instead of before it, but still before the screen starts. shippingMethodRL, placeOrderButton and paypalButton call methods on the activity, so they each get their own disableSections call directly ahead of that call, which is the order they have now.

The payment choices need a little thought, because they enable the sections explicitly, as payPalRL does in its first statement and as the header says of both. That enable is still needed: the tap on the payment row that opened the dialog disabled the sections, and choosing a method should free them. What disappears is the redundant disable immediately before the enable. Assuming enableSections fully reverses disableSections, which its use in the default branch already implies, the state after a choice is the same.

Take a checkout with the sections enabled and paymentMethodDialog null, and tap the payment row. Under the present lines disableSections runs, the condition is false, and the sections end up disabled with nothing on top. Under the new lines the outer condition is false, no call is made, and they are still enabled. Now take sections disabled by a tap on billingAddRL, followed by a click from a view with some other id. Today that click disables and then enables, so they end up enabled while the address screen is opening; afterwards they remain disabled.

I leave validateCreditCard and openPaypalCheckout alone. Either may find a reason to stop without opening anything, and whether it then enables the sections is for those methods to settle; that should be checked separately. From this listener's side they get the same disabled state on entry as now. CheckoutActivity creates the listener with new CheckoutClickListener(this), and the constructor is not affected. The header comment claims that every tap first disables the sections, which stops being true, so it has to be rewritten along with the comments in the payment and default branches.

A test should pin the state of the sections after each kind of tap rather than the calls made. The main cases are a null dialog with the sections enabled beforehand, an unrecognised view with them enabled and again with them disabled, and a dialog that is not yet showing, which must be shown with the sections disabled. One more check should confirm that the address and coupon rows still start their screens with codes 1, 2 and 5 and leave the sections disabled.

@@ -1,7 +1,9 @@
 /*
- * Routes each tap on the checkout screen's rows and buttons to CheckoutActivity. Every tap first
- * disables the sections. The two payment choices and unrecognised views re-enable them at once,
- * while branches that open a dialog or another screen leave them disabled.
+ * Routes each tap on the checkout screen's rows and buttons to CheckoutActivity. A branch that
+ * opens a dialog or another screen, or hands over to the order or payment flow, disables the
+ * sections just before it does so and leaves them disabled. The two payment choices enable them
+ * again, because the tap that opened the payment dialog disabled them. A tap that opens nothing
+ * leaves the sections as it found them.
  */
 package com.lordenor.jcw.checkout.activity;
 
@@ -23,17 +25,21 @@
 	}
 	
 	/**
-	 * On Click check out activity, it prompts respective sections and select particular
+	 * On Click check out activity, it prompts respective sections and select particular.
+	 * The sections are not disabled up front: each branch does it once it is known that
+	 * something will open.
 	 */
 	@Override
 	public final void onClick(View v) {
-                CheckoutActivity.disableSections(activity);
 		switch (v.getId()) {
 			case R.id.paymentRL:
-				// The dialog is shown only when it exists and isn't already up. With a null dialog
-				// this tap only disables the sections.
-				if (activity.paymentMethodDialog != null && !activity.paymentMethodDialog.isShowing()) {
-					activity.paymentMethodDialog.show();
+				// With a null dialog there is nothing to open, so the sections are left alone.
+				// When the dialog is already up they stay disabled and it isn't shown again.
+				if (activity.paymentMethodDialog != null) {
+					CheckoutActivity.disableSections(activity);
+					if (!activity.paymentMethodDialog.isShowing()) {
+						activity.paymentMethodDialog.show();
+					}
 				}
 				break;
 			case R.id.payPalRL:
@@ -57,15 +63,16 @@
 				// The request codes match the navigation_flow extra: 1 for billing and 2 for
 				// shipping, so the returning result can be told apart by either value.
 				addressIntent.putExtra("navigation_flow",  1);
-				activity.startActivityForResult(addressIntent, 1);
+				openScreen(addressIntent, 1);
 				break;
 			case R.id.shippingAddRL:
 			case R.id.shippingAddHeaderRL:
 				Intent shippingIntent = new Intent(activity,AddressBookAtivity.class);
 				shippingIntent.putExtra("navigation_flow",  2);
-				activity.startActivityForResult(shippingIntent, 2);
+				openScreen(shippingIntent, 2);
 				break;
 			case R.id.shippingMethodRL:
+				CheckoutActivity.disableSections(activity);
 				CheckoutActivity.showShippingMethods(activity);
 				break;
 			case R.id.couponCodeRL:
@@ -77,19 +84,32 @@
 				if (activity.orderModel.getCartModel() != null) {
 					couponCodeIntent.putExtra("COUPON_CODE", activity.orderModel.getCartModel().getCouponCode());  
 				}
-				activity.startActivityForResult(couponCodeIntent, 5);
+				openScreen(couponCodeIntent, 5);
 				break;
 			case R.id.placeOrderButton:
+				CheckoutActivity.disableSections(activity);
 				activity.validateCreditCard();
 				break;
 			case R.id.paypalButton:
+				CheckoutActivity.disableSections(activity);
 				activity.openPaypalCheckout();
 				break;
 			
 			default:
-				// Any other view only undoes the disable made at the top.
-				activity.enableSections();
+				// Any other view opens nothing, so the sections keep the state they are in.
 				break;
 		}
 	}
+	
+	/**
+	 * Opens another screen on top of the checkout. The sections are disabled here, right before
+	 * the start, so that the two always go together.
+	 *
+	 * @param intent the screen to open, with its extras already set
+	 * @param requestCode the code that comes back to the activity with the result
+	 */
+	private void openScreen(Intent intent, int requestCode) {
+		CheckoutActivity.disableSections(activity);
+		activity.startActivityForResult(intent, requestCode);
+	}
 }
